Checking whether a source-text editor model differs from its element can be far slower than it needs to be. Whenever the model's recorded original is missing or no longer equals the element's text, every check derives the compact definition again from the same unchanged text, although this derivation is the costly step. Such checks are likely to run often while someone is editing, so the editor pays for the same answer over and over. Repeated checks and resets against an unchanged element should derive at most once. What they report and store must stay the same.

The compact definition is obtained in `getCompactDefinition`. It reads the element's source text, gives null for a null text, and returns the state's value if the text equals the state's original. In every other case it looks up the DBMS and calls `DbSrcMigrationUtils.getOrCreateCompactDefinition`. The only shortcut past that call is the comparison with the state's original. The class comment promises that the derivation runs only after the element's text has changed, and the code does not keep that promise.

There are two ways to miss the shortcut for a long time. One is an element whose text has really changed since the last reset: `differsFromImpl` derives the new compact form, compares it and throws it away, so the next check derives it again. The other is a state whose original is null. `original.equals(null)` is false, so the element's text never matches, even if nobody has touched it. A fresh state is probably like this before its first reset, and I expect a user edit to leave the state this way too, though how the state handles an edit still has to be checked. If it does, this is the ordinary situation while somebody types.

Take an element with text T, a state with a null original and an edited value V, and a compact form C for T. Three calls to `differsFromImpl` in a row today run the derivation three times, each giving C and each comparing C with V. With the new lines the first call derives C and remembers it, and the next two find the same element, dialect and text and return C at once. All three answers are the same as before. If the element's text then becomes T2, the remembered text no longer matches, so one more derivation runs and its result replaces the old one.

The other example is the state right after a reset, with original T and some stored value. The comparison with the original still comes first, so the stored value is returned and the check reports no difference, as it does now. The remembered result is never consulted there, and a null source text still returns null before anything else happens.

The obvious alternative is to write the derived form into the state from `differsFromImpl`. That would be wrong: the state's value is the text being edited, so it would overwrite the user's work. Changing only the state's original would be no better, since the method would then return the edited value as if it were the derived one and the difference would vanish. The remembered derivation therefore has to live apart from the state, and the applier is the natural owner. The factory creates a state and an applier side by side, so one slot should be enough. If an applier did serve several models, the key would keep the results correct and only the hit rate would suffer.

The key needs care. The derivation receives the element itself and not just its text, so two elements with equal text must not share a result; I compare the element by identity. The dialect also goes in, since the compact form depends on it. The element is held through a `WeakReference`, so that a remembered result does not keep an outdated element alive. If an element is replaced by a new instance, the slot misses and we derive once more, which costs no more than today.

What the key leaves out is any other property of the element. If the compact form depended on something that can change while the text stays the same, a remembered result could go stale. The existing shortcut through the original already rests on the same assumption, so I am extending it and not inventing it, but the utility should be checked for it. A null result is remembered as well, just as a reset already stores it in the state and reuses it.

`resetImpl` also reads the source text twice, once for the original and once inside `getCompactDefinition`. I pass the text in as a parameter, so one read serves both the recorded original and the lookup. The comment about reading the text again has to go, and the class comment should describe both shortcuts. The slot is an immutable object in a volatile field, so a check on another thread sees either a complete result or none.

A test should count derivations, or at least observe them through a substitute element. With a null original, repeated checks on an unchanged element derive once; a changed text derives exactly once more; a second element with equal text gets its own derivation. It should also pin down that a check after a reset reports no difference, and that the edited value in the state is untouched by any number of checks.

@@ -4,7 +4,9 @@
  * edited (the value). resetImpl fills both from the element, differsFromImpl compares a freshly
  * derived compact definition with the edited value, and applyImpl writes the value back.
  * getCompactDefinition reuses the stored value whenever the element's text still equals the
- * recorded original, so the costly derivation runs only after the element's text has changed.
+ * recorded original. Otherwise, for example when the state has no original, it reuses the last
+ * derivation made for the same element, dialect and text, so the costly derivation is not
+ * repeated while the element's text stays the same.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -17,12 +19,18 @@
 import com.intellij.database.schemaEditor.model.state.DbSourceTextModelState;
 import com.intellij.database.script.DbSrcMigrationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DbSourceTextModelApplier<E extends BasicModSourceAware> extends DbPropertyModelApplierBase<E, CompositeText, DbSourceTextModelState> {
+  // Kept apart from the model state, whose value is the text being edited and must not be
+  // overwritten by a derived one.
+  @Nullable
+  private volatile Derivation myLastDerivation;
+
   public DbSourceTextModelApplier(@NotNull BasicMetaProperty<E, CompositeText> property) {
     super(property);
   }
@@ -47,30 +55,56 @@
 
   @Override
   public void resetImpl(@NotNull DbEditorModel<E, DbSourceTextModelState> model, @NotNull ElementOwner owner, @NotNull E e) {
-    // The element's text is read again for the original, which lets later getCompactDefinition
-    // calls take the cached branch.
-    model.getState().setValue(e.getSourceText(), getCompactDefinition(model, e));
+    // The text is read once and recorded as the original, which lets later getCompactDefinition
+    // calls return the stored value.
+    CompositeText sourceText = e.getSourceText();
+    model.getState().setValue(sourceText, getCompactDefinition(model, e, sourceText));
   }
 
   @Override
   public boolean differsFromImpl(@NotNull DbEditorModel<E, DbSourceTextModelState> model, @NotNull ElementOwner owner, @NotNull E e) {
     // Right after a reset this yields false, because getCompactDefinition returns the very value
     // stored in the state.
-    return !Objects.equals(getCompactDefinition(model, e), model.getState().getValue());
+    return !Objects.equals(getCompactDefinition(model, e, e.getSourceText()), model.getState().getValue());
   }
 
   @Nullable
-  private CompositeText getCompactDefinition(@NotNull DbEditorModel<E, DbSourceTextModelState> model, @NotNull E e) {
+  private CompositeText getCompactDefinition(@NotNull DbEditorModel<E, DbSourceTextModelState> model,
+                                             @NotNull E e,
+                                             @Nullable CompositeText sourceText) {
     DbSourceTextModelState state = model.getState();
-    CompositeText original = e.getSourceText();
     // An element with no source text has no compact form, and differsFromImpl then reports a
     // change only if the edited value is non-null.
-    if (original == null) return null;
+    if (sourceText == null) return null;
 
-    if (original.equals(state.getOriginal())) return state.getValue();
+    if (sourceText.equals(state.getOriginal())) return state.getValue();
 
     Dbms dbms = model.getController().getDbms(model.getIdentity());
     // The compact form depends on the dialect, so the DBMS is looked up for this model's identity.
-    return DbSrcMigrationUtils.getOrCreateCompactDefinition(model.getController().getProject(), dbms, e);
+    Derivation last = myLastDerivation;
+    if (last != null && last.matches(dbms, e, sourceText)) return last.compact;
+
+    CompositeText compact = DbSrcMigrationUtils.getOrCreateCompactDefinition(model.getController().getProject(), dbms, e);
+    myLastDerivation = new Derivation(dbms, e, sourceText, compact);
+    return compact;
+  }
+
+  private static final class Derivation {
+    private final Dbms dbms;
+    // Weak, so that a remembered result does not keep an outdated element alive.
+    private final WeakReference<Object> element;
+    private final CompositeText sourceText;
+    private final CompositeText compact;
+
+    private Derivation(Dbms dbms, @NotNull Object element, @NotNull CompositeText sourceText, @Nullable CompositeText compact) {
+      this.dbms = dbms;
+      this.element = new WeakReference<>(element);
+      this.sourceText = sourceText;
+      this.compact = compact;
+    }
+
+    private boolean matches(Dbms dbms, @NotNull Object element, @NotNull CompositeText sourceText) {
+      return this.element.get() == element && Objects.equals(this.dbms, dbms) && Objects.equals(this.sourceText, sourceText);
+    }
   }
 }
